Callers of isEdgeTouch only learn that some pointer was near the screen border, not which one. A two-finger gesture may want to react differently when only one finger starts at the edge. The detector should also record which pointer hit the margin on the latest check.

Today isEdgeTouch computes two local flags. The first says whether the first pointer's raw position falls outside the margin between edgeSlop and maxX or maxY. The second does the same for the position computed for pointer 1. It then runs an if/else chain whose first three branches all return true, so the result is just the OR of the two flags. The flags themselves are thrown away. A subclass such as the rotation detector, which stores the result as pending, has no way to tell a touch where one finger grazed the border from one where both did.

I want to keep that information in two public fields, firstPointerAtEdge and secondPointerAtEdge, next to the other public state like deltaX and deltaY, and assign them inside isEdgeTouch. Once they exist, the redundant branching collapses into a single OR of the two fields. I considered returning a bitmask or an enum instead of the boolean, but existing callers assign the result straight to a boolean, so the return type has to stay. Fields follow the style the class already uses for maxX, maxY and the deltas.

The fields mirror exactly what the test computes, including the single-pointer quirk. With only one pointer, x1 and y1 are 0, so secondPointerAtEdge is true whenever edgeSlop is positive. I keep that consistent with the return value rather than quietly diverging, and I keep the comment that warns about it. The fields only reflect the most recent call, so they are stale until isEdgeTouch runs. A test should check that the return value equals the OR of the two fields, and that each field is set independently.

For example, take a display 1080 wide and 1920 high with edgeSlop 24, so maxX is 1056 and maxY is 1896. The first pointer has raw position (10, 500) and the corrected second position is (600, 500). Today the call returns true and nothing more is known. With the fields, the call still returns true, firstPointerAtEdge is true and secondPointerAtEdge is false. If both positions are (500, 500), both fields are false and the result stays false.

@@ -19,6 +19,9 @@
         public float startDeltaY;
         public float deltaX;
         public float deltaY;
+        // Set by isEdgeTouch: which pointer lay inside the edge margin on the last check.
+        public boolean firstPointerAtEdge;
+        public boolean secondPointerAtEdge;
 
         public EdgeGestureDetector(Context context) {
             super(context);
@@ -61,18 +64,10 @@
             final float y1 = 1 < event.getPointerCount()
                     ? event.getY() - event.getRawY() + event.getY(1)  // correction from relative coordinate
                     : 0f;
-            final boolean edgeTouchedFirstPointer = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-            final boolean edgeTouchedSecondPointer = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
-            // Any one pointer inside the margin returns true. With a 1080-wide display and
-            // edgeSlop 24, maxX is 1056, so an x of 10 or 1070 is at the edge.
-            if (edgeTouchedFirstPointer && edgeTouchedSecondPointer) {
-                return true;
-            } else if (edgeTouchedFirstPointer) {
-                return true;
-            } else if (edgeTouchedSecondPointer) {
-                return true;
-            } else {
-                return false;
-            }
+            firstPointerAtEdge = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
+            secondPointerAtEdge = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
+            // Any one pointer inside the margin returns true; the fields tell which one. With a
+            // 1080-wide display and edgeSlop 24, maxX is 1056, so an x of 10 or 1070 is at the edge.
+            return firstPointerAtEdge || secondPointerAtEdge;
         }
     }
